When a user switches quickly from one game to another, postQryGameSelector and postQryGameSrv can report the answer for the earlier game after the answer for the later one. The screen then shows filters or servers that belong to the wrong game. Only outcomes for the most recently requested game id should reach the observers of each query, whether they are successes or failures.

Both methods take a game id, send it in the parameter map and post whatever comes back to one success field and one failure field per query. Nothing ties a response to the id that is currently wanted. Two calls in quick succession are two independent requests, and the network may answer them in either order. Since each LiveData keeps only its last value, the response that arrives last wins, even if it belongs to the game that was asked for first.

Take postQryGameSelector("101") followed by postQryGameSelector("202"), where the answer for "202" arrives first and both have code 200. Today postQryGameSelectorSuccess receives the "202" result and then the "101" result, so it ends up holding data for "101". With the new check, the late answer compares "101" with the remembered "202" and is dropped, so the field keeps the "202" result. Failures behave the same way: if the request for "101" fails late in postQryGameSrv, "访问错误" currently lands in postQryGameSrvFail although the servers for "202" have loaded. After the change that failure is ignored.

I remember the latest id for each query just before launch and compare it with the captured id parameter in the response block and in both error blocks. Cancelling the earlier request is the obvious alternative, but it depends on what launch returns and on whether a cancellation would itself run an error block, and both would have to be checked first. A request counter would also work, but it would drop the first of two calls for the same id, whose answer is still about the right game. Comparing ids leaves repeated calls for one game exactly as they are now. Putting the id into the posted value would change the field types for every observer.

Each query needs its own remembered id, because a selector request for one game must not silence a server request for another. The fields are volatile because the response block may run on a different thread from the caller; its use of postValue suggests that this is at least possible. The message texts stay as they are, and so does the choice between value and postValue in each error block. The class comment says that every response is posted, which stops being true for these two methods, so it has to mention the exception.

One consequence is noticeable to callers: a superseded call now reports nothing at all. The latest call still reports its outcome, so a loading indicator that waits for any outcome still ends, but code that counts one outcome per call would not. Tests should answer two different ids in reverse order and expect only the second result, repeat that with a late failure of the first id, and confirm that two calls with the same id both still report.

@@ -3,7 +3,9 @@
  * of LiveData fields, one for success and one for failure. Each request method builds a
  * string-keyed parameter map and hands a request block and two error blocks to
  * BaseViewModel.launch. When the response code is 200, result() is posted to the success field;
- * any other code posts the response message, or an empty string, to the failure field. The request
+ * any other code posts the response message, or an empty string, to the failure field.
+ * postQryGameSelector and postQryGameSrv drop an outcome, success or failure, once they have been
+ * called with a different game id. The request
  * methods share no state, so they can be called in any order. The numeric helpers return constants
  * that only decide whether a value is printed before a request.
  */
@@ -48,6 +50,15 @@
 
     var postQryGameSrvSuccess: MutableLiveData<List<SalePlay_ConfirmaccountsecretBean>> = MutableLiveData()
     var postQryGameSrvFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Game id of the most recent call to each query. Responses can arrive out of order, so an
+     * outcome for any other id is outdated and is not posted.
+     */
+    @Volatile
+    private var latestSelectorId: String? = null
+    @Volatile
+    private var latestSrvId: String? = null
 
 
 
@@ -218,16 +229,21 @@
 println(goodPopupTransNoticeBuildins)
         val map = HashMap<String, String>()
         map["id"] = id
+        latestSelectorId = id
         launch({
             val result = defultBuymenu.postQryGameSelector(map) as BaseBean
-            if(result.code == 200)
-                postQryGameSelectorSuccess.postValue(result.result())
-            else
-                postQryGameSelectorFail.postValue(result.message?:"")
+            if(id == latestSelectorId) {
+                if(result.code == 200)
+                    postQryGameSelectorSuccess.postValue(result.result())
+                else
+                    postQryGameSelectorFail.postValue(result.message?:"")
+            }
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if(id == latestSelectorId)
+                postQryGameSelectorFail.postValue("访问错误")
         }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if(id == latestSelectorId)
+                postQryGameSelectorFail.postValue("访问错误")
         }, false)
     }
 
@@ -260,16 +276,21 @@
 utilQianyueMin = 3790f
         val map = HashMap<String, String>()
         map["id"] = id
+        latestSrvId = id
         launch({
             val result    = defultBuymenu.postQryGameSrv(map) as BaseBean<List<SalePlay_ConfirmaccountsecretBean>>
-            if(result.code  == 200)
-                postQryGameSrvSuccess.postValue(result.result())
-            else
-                postQryGameSrvFail.postValue(result.message?:"")
-        },{
-            postQryGameSrvFail.value = "访问错误"
-        },{
-            postQryGameSrvFail.value = "访问错误"
+            if(id == latestSrvId) {
+                if(result.code  == 200)
+                    postQryGameSrvSuccess.postValue(result.result())
+                else
+                    postQryGameSrvFail.postValue(result.message?:"")
+            }
+        },{
+            if(id == latestSrvId)
+                postQryGameSrvFail.value = "访问错误"
+        },{
+            if(id == latestSrvId)
+                postQryGameSrvFail.value = "访问错误"
         },false)
     }
 
